The download test in the pay channel icon suite checks too little of what it claims. Its header says it expects progress and then the cached file's URI, but any stray event before the last two passes. A failed download shows only as a timed-out wait, with no event list to go on. After the server stops, the test confirms a lone failure for an uncached name. It does not confirm that nothing was left under that name, that the good cached icon survived, or that a retry fails the same way. Those are the cases that would cache a broken icon.

The download test serves a small PNG from a local HTTP server, lets `IconUrlCache.loadImageURI` fetch it into the `icon` cache folder and records every listener callback in `events`. The callbacks add Strings for failure, cancel and not-cache, Integers for progress and a `Uri` for success. It waits until the last recorded event is a `Uri`. Then it asserts three things: the last event equals `Uri.fromFile(file)`, the event just before it equals `icon.length`, and the file's bytes equal the PNG. Having stopped the server once the wait ended, it then clears the events, asks for `gone.png` against the same URL, waits until `"failed"` shows up and asserts that the list is exactly that one string.

The header promises more than the assertions hold. It says the test expects progress and then the cached file's URI. In practice only the last two positions are looked at. A sequence such as `"notCache"`, then the full length, then the URI passes today. So does one where a `"failed"` arrives first and a later retry inside the cache succeeds, or one where the running total jumps past the PNG's length and comes back down. None of these is a correct download, and the test lets them all through. A test with this weakness does not protect the progress contract that the listener defines.

The wait has a related flaw. Its condition is only satisfied by a `Uri` at the end. If the cache reports `"failed"` or `"cancel"` instead, the condition never becomes true and the test ends in whatever way `waitFor` gives up, probably a timeout. That gives no sign of what was actually received. The failure is real, but the message hides it. The wait should end as soon as the download is over, whatever the outcome, and the assertions that follow should say what went wrong and show the events.

The failure half has gaps too. The one outcome that would really hurt users is a failed download that leaves a file behind under the requested name. That could be an empty file created before the connection was tried, or a partial one. The next `loadImageURI` for that name would then find it in the cache and report success with a broken icon, and the pay channel row would show nothing useful. The test checks only the callback list, so a cache that creates `gone.png` and then reports failure passes. It also never checks that the failed attempt left `wx.png` alone. The comment already calls `gone.png` not cached, so the test should keep it not cached after the failure.

To pin the success path down, I want one check that walks the whole event list. Every event except the last must be an `Integer`, and there must be at least one. Each total must be positive, must never fall below the one before, and must not exceed the PNG's length. The last total must equal that length, and the final event must be the expected `Uri`. I put it in a small private static helper next to `png`, because the loop with its messages would crowd the test body. It also leaves room to reuse the check if another download case is added later. Each assertion message carries the whole event list, so a broken sequence can be read straight from the failure.

This helper takes over the two positional assertions rather than sitting beside them. Its final equality on the `Uri` is the same check as before. Its check that the last total equals the length is the same check as `events.get(events.size() - 2)`, except that it runs only after the size and type checks. Today a list with a lone `Uri` throws an index exception. With the helper it fails with a message saying that progress was expected. No check is loosened: every sequence that fails today still fails, and more sequences now fail. The byte comparison of the cached file stays as it is.

I considered requiring the totals to rise strictly. Reading zero bytes between two reports is not clearly wrong, and the existing comment describes the value only as a running total. So I require that the total never falls, and that it is positive. A zero total would mean a report before any byte arrived, and the listener's `int length` gives that no meaning.

For the wait I change the condition to "the last event is not an `Integer`". The existing comment says progress and the success URI go through the same main-thread handler in order, so the first non-Integer at the end marks the end of the download, whether it is the URI, `"failed"`, `"cancel"` or `"notCache"`. In the good case this behaves exactly as before. In a bad case the wait returns at once, and the helper reports, for example, that progress was expected before success and prints `[failed]`. I update the comment above the wait to say this.

Take an example where the PNG is N bytes and the server sends it in one piece. Today the events are N and then the URI. The wait ends on the URI, and both positional assertions pass. Under the new lines the wait ends at the same point, the helper sees one Integer N, which is positive, not below 0 and not above N, and it ends at N, so the test passes unchanged. Now suppose the cache emitted `"notCache"` first. Today that list of three passes. With the new lines the helper fails on event 0 and names the list.

For the failure half, I add three checks after the existing lone-failure assertion. First, `gone.png` does not exist in the same folder as `wx.png`; I build it from `file.getParentFile()` so the path cannot drift from the one used above. Second, `wx.png` still holds exactly the PNG bytes. Third, I clear the events and ask for `gone.png` a second time, expecting again a lone `"failed"` and still no file. The retry is what turns a leftover file into a visible fault: if the first failure had written anything under that name, the retry would probably report it as a cached success instead of failing.

The retry depends on the port staying closed after `server.stop(0)`. The existing failure case already depends on this, and the OS handing that port to another listener within the few milliseconds between the two calls is not something this test needs to guard against. Both calls use the same `url` whose path is `/wx.png`. This is the same as the existing call, because the cache is keyed by the file name argument and not by the URL path. The checks need `assertFalse`, which I import next to the other JUnit assertions.

The first test, which binds rows from pre-cached files, is untouched. Its purpose is different and it already ties each row's bitmap to its own file. Finally I update the header comment at the top of the file. The current wording says only "progress and then the cached file's URI" and "a lone failure". It should say that progress must rise to the PNG's length with nothing else before the URI. It should also say that after the server stops the test expects no file left under the failed name, the cached icon untouched and the same lone failure on a retry. Then the summary matches what the test enforces.

@@ -3,14 +3,16 @@
  * in the cache's icon folder under each channel's ico name, then expects every row bound by
  * DcPayChannelList to carry the channel's name, pay id and position, and, once the main looper has
  * run, an icon decoded from that cached file. The second serves a PNG from a local HTTP server and
- * expects progress and then the cached file's URI; after the server stops, it expects a lone
- * failure for a file that is not cached.
+ * expects nothing but rising progress reports up to the PNG's length and then the cached file's
+ * URI; after the server stops, it expects a lone failure for a file that is not cached, no file
+ * left behind under that name, the cached icon untouched, and the same lone failure on a retry.
  */
 package com.obnetia.framework.recharge;
 
 import static com.obnetia.SdkTestHelper.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,27 @@
         // Encodes a blank size-by-size bitmap as PNG, giving real image bytes that can be decoded.
         Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Checks that a finished download reported only progress and then success: every event but the
+     * last is an Integer running total that stays positive, never falls, never passes the PNG's
+     * length and ends at that length; the last event is the cached file's URI.
+     */
+    private static void assertProgressThenSuccess(List<Object> events, int length, Uri expected) {
+        assertTrue("expected progress before success, got " + events, events.size() >= 2);
+        int previous = 0;
+        for (int i = 0; i < events.size() - 1; i++) {
+            Object event = events.get(i);
+            assertTrue("event " + i + " is not a progress report: " + events, event instanceof Integer);
+            int total = (Integer) event;
+            assertTrue("progress " + total + " is not positive: " + events, total > 0);
+            assertTrue("progress " + total + " fell below " + previous + ": " + events, total >= previous);
+            assertTrue("progress " + total + " passed the length " + length + ": " + events, total <= length);
+            previous = total;
+        }
+        assertEquals(length, previous);
+        assertEquals(expected, events.get(events.size() - 1));
     }
 
     @Test
@@ -108,17 +131,18 @@
         IconUrlCache cache = new IconUrlCache(activity);
         try {
             cache.loadImageURI(url, IconUrlCache.getResourcesFileName(url), "icon", "UTF-8", 3600, listener);
-            // Progress reports are Integers, and the success URI is posted after them through the
-            // same main-thread handler, so a Uri at the end means the download finished.
-            waitFor(() -> events.size() > 0 && events.get(events.size() - 1) instanceof Uri);
+            // Progress reports are Integers, and the success URI or any other outcome is posted
+            // after them through the same main-thread handler, so anything but an Integer at the
+            // end means the download is over; a failure then shows in the checks below rather
+            // than as a timed-out wait.
+            waitFor(() -> events.size() > 0 && !(events.get(events.size() - 1) instanceof Integer));
         } finally {
             server.stop(0);
         }
         File file = new File(new File(activity.getCacheDir(), "icon"), "wx.png");
-        assertEquals(Uri.fromFile(file), events.get(events.size() - 1));
-        // The last progress report before success carries the running total, which equals the
-        // PNG's full length.
-        assertEquals(icon.length, events.get(events.size() - 2));
+        // Everything before success must be progress: running totals that never fall, stay within
+        // the PNG's length and end at its full length. The last event is the cached file's URI.
+        assertProgressThenSuccess(events, icon.length, Uri.fromFile(file));
         assertArrayEquals(icon, Files.readAllBytes(file.toPath()));
 
         events.clear();
@@ -127,5 +151,18 @@
         cache.loadImageURI(url, "gone.png", "icon", "UTF-8", 3600, listener);
         waitFor(() -> events.contains("failed"));
         assertEquals(List.of("failed"), events);
+        // A failed download must leave nothing under the requested name, or the next load would
+        // find it and report a broken icon as cached; the icon fetched earlier stays as it was.
+        File gone = new File(file.getParentFile(), "gone.png");
+        assertFalse("failed download left " + gone, gone.exists());
+        assertArrayEquals(icon, Files.readAllBytes(file.toPath()));
+
+        events.clear();
+        // With nothing cached, a second try goes back to the stopped server and fails the same way,
+        // rather than reporting success for a file the first attempt left behind.
+        cache.loadImageURI(url, "gone.png", "icon", "UTF-8", 3600, listener);
+        waitFor(() -> events.contains("failed"));
+        assertEquals(List.of("failed"), events);
+        assertFalse("failed retry left " + gone, gone.exists());
     }
 }
